The remark screen measures the remark length two different ways. The counter under the box shows the raw character count, including leading and trailing spaces. Saving instead uses the halved Tools.getChineseLength value of the trimmed text. So the counter can read over 200 while the save still goes through, or the reverse. Nothing stops typing or pasting past the limit, and the user only finds out after tapping save.

Two more gaps:
- A remark of only spaces enables save and then sends an empty remark.
- Save stays tappable while a request is pending.

Wanted outcome:
- The counter and the limit agree.
- Input stops at the limit.
- Save is only available when there is a real remark and no save is pending.

Right now the screen keeps two ideas of the remark's length apart. afterTextChanged writes the untrimmed string's length() plus "/200" into tv_num. The comment there says " ab" shows 3/200 and that the counter does not block input. saveRemark trims the text, takes Tools.getChineseLength of it, halves it with integer division, and compares that with a literal 200. Only then does it toast useful_expression_input_limit and refuse to send. The TOTAL_NUM constant is declared as 200, but none of these places uses it. The counter is the only feedback the user gets while typing, and it measures something other than the rule that decides the save.

The save button has the same mismatch. afterTextChanged enables it when Tools.isEmpty is false on the untrimmed text. onBackPressed, by its own comment, treats whitespace-only text as empty after trimming. Three spaces therefore enable save. saveRemark then trims them away and calls setCustomerRemark with an empty remark. That is a pointless request at best, and at worst it wipes a remark on the server.

The third gap is the pending request. saveRemark shows mProgressBar and overwrites mWriteRemarkCall, but it never disables btn_save. If the progress UI does not block touches, a second tap starts a second call. The field then holds only the newest call, so onDestroy can cancel only that one.

I want one definition of "how long is this remark" and everything else built on it. The rule that actually guards the request is the halved getChineseLength of the trimmed text. I keep that measure as it is, because it decides what gets sent. I put it in a small static helper, countRemarkLength, that trims and measures, and I compare it against TOTAL_NUM instead of a second literal 200. The counter, the save check, the button state and a new input filter all go through this helper. The limit value stays 200, so the longest remark the server can receive does not change. The counter's display changes, and the task says so.

I could instead switch the save check to raw length() to match today's counter. That would quietly change which remarks the server accepts, which is the riskier direction. An XML maxLength or a stock InputFilter.LengthFilter would also be wrong, because both count raw chars, which is exactly the mismatch. So the filter has to be a custom InputFilter that evaluates the proposed text with countRemarkLength.

The filter builds the text as it would look after the edit: dest up to dstart, then the inserted slice of source, then dest from dend on. If that fits within TOTAL_NUM it returns null, which means accept unchanged. Deletions (start == end) return null straight away, so shrinking text is never blocked and never toasts. When an insertion is too long, I keep the longest prefix of it that still fits.

A paste can be long, and a char-by-char loop would rebuild long strings many times. Keeping more of the insertion should never make the trimmed measure smaller, so a binary search between start and end - 1 finds the prefix. After the search, I step back one more char if the prefix ends on a high surrogate, so an emoji is never cut in half. The filter then shows the existing limit toast and returns the shortened slice.

If nothing fits, the slice is empty and the insertion is simply rejected. I reuse useful_expression_input_limit because it is the message saveRemark already uses for this situation. I add no new text.

The filter goes on in onCreate just before the watcher is attached. I append it to et_remark.getFilters() rather than replacing the array, because the layout probably configures the field and might already carry filters of its own. The small appendFilter helper copies the old array with one more slot. setText("") in onCreate passes through the filter too, and it is a no-op there. The existing comment about the first afterTextChanged call stays true: the button still starts disabled. The counter now shows the helper's value for an empty string, which is probably 0, so 0/200 still holds in practice.

For the button, an updateSaveButton method enables it only when three things hold. No save is pending, tracked by a new mSaving flag. The trimmed remark is not empty by Tools.isEmpty. countRemarkLength is within TOTAL_NUM. afterTextChanged calls it and then writes the counter as the helper's value plus "/" plus TOTAL_NUM. I rewrite the comments there, since the "raw length including spaces" and "untrimmed text" remarks stop being true.

In saveRemark I return early when mSaving is set or when the trimmed remark is empty. The button should already prevent both, but saveRemark is public, and the checks are cheap. The over-limit branch keeps its toast and uses the helper, so it still acts as a last check even though the filter should make it unreachable from the keyboard. Before mProgressBar.show() I set mSaving and refresh the button.

In the callback, after dismissing progress, I clear mSaving. On success it still calls backForResult with RESULT_CODE exactly as before. On failure it calls updateSaveButton so the user can retry with the kept text. The "on failure the screen stays open" comment stays accurate. If onDestroy cancels the call and the callback still fires, refreshing a button on a finishing screen does no harm.

Two inputs show the effect. With "   " (three spaces), the present code shows 3/200. Tools.isEmpty probably says the untrimmed string is not empty, so save is enabled, and tapping it sends "". With the new code the trimmed remark is empty, so save stays disabled and the counter shows the measure of "", probably 0/200. With " ab", the present counter shows 3/200. The new counter shows Tools.getChineseLength("ab") / 2. If that method counts each Latin letter as one, the counter shows 1/200, the same figure the save check uses.

A test should cover these cases:
- A paste that would exceed the limit is truncated to a prefix whose countRemarkLength is exactly at or just under TOTAL_NUM.
- A paste ending in an emoji at the boundary never leaves a lone high surrogate.
- Deleting from any text is always allowed without a toast.
- Whitespace-only text keeps save disabled.
- After tapping save, the button stays disabled until the callback runs, and it re-enables on failure.

The two static starters, the "intentData" bundle and REQUEST_CODE/RESULT_CODE are untouched. The screens that open this one, with startActivity or startActivityForResult, keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a free-text remark for one customer and save it to the server. Both static
  * starters pack the customer id into a Bundle under "intentData", and initIntentData reads it back
- * from there. A TextWatcher keeps the character counter and the save button in step with the text.
- * Save checks a length limit, sends the trimmed remark, and on success returns RESULT_CODE to the
- * caller. Leaving with unsaved text asks for confirmation first.
+ * from there. One length measure (trimmed text, Tools.getChineseLength halved) drives the
+ * character counter, an input filter that stops input at TOTAL_NUM, the save button state and the
+ * check in saveRemark. Save is only enabled for a non-blank remark within the limit while no save
+ * is pending; it sends the trimmed remark and on success returns RESULT_CODE to the caller.
+ * Leaving with unsaved text asks for confirmation first.
  */
 package com.torneza.ui.app.customer;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,46 @@
 
     private final static int TOTAL_NUM = 200;
 
+    /** True while a save request is in flight; keeps the save button disabled until it returns. */
+    private boolean mSaving;
+
+    /**
+     * Rejects the part of an insertion that would push the remark past TOTAL_NUM, measured the
+     * same way saveRemark measures it. Deletions always pass.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (countRemarkLength(before + source.subSequence(start, end) + after) <= TOTAL_NUM) {
+                return null;
+            }
+            // Keep the longest prefix of the insertion that still fits. Keeping more of it should
+            // never make the measure smaller, so a binary search finds that prefix.
+            int low = start;
+            int high = end - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (countRemarkLength(before + source.subSequence(start, mid) + after) <= TOTAL_NUM) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Never leave half of a surrogate pair behind.
+            if (low > start && Character.isHighSurrogate(source.charAt(low - 1))) {
+                low--;
+            }
+            ToastUtil.toast(R.string.useful_expression_input_limit);
+            return source.subSequence(start, low);
+        }
+    };
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -92,6 +136,8 @@
 
         // Setting empty text after the watcher is attached runs afterTextChanged once, so the save
         // button starts disabled and the counter shows 0/200.
+        // The length filter is appended so filters set up by the layout stay in place.
+        et_remark.setFilters(appendFilter(et_remark.getFilters(), mLengthFilter));
         et_remark.addTextChangedListener(this);
         et_remark.setText("");
     }
@@ -164,16 +210,26 @@
     }
 
     public void saveRemark() {
+        // A pending save or a blank remark sends nothing; the save button is disabled in both
+        // cases, this covers direct calls.
+        if (mSaving) {
+            return;
+        }
         String remark = Tools.trim(et_remark.getText().toString());
-
-        // Length comes from Tools.getChineseLength, halved with integer division. Above 200 only a
-        // toast is shown and nothing is sent.
-        if (Tools.getChineseLength(remark)/2 > 200){
+        if (Tools.isEmpty(remark)) {
+            return;
+        }
+
+        // Same measure as the counter and the input filter. Above TOTAL_NUM only a toast is shown
+        // and nothing is sent.
+        if (countRemarkLength(remark) > TOTAL_NUM){
             ToastUtil.toast(R.string.useful_expression_input_limit);
         }else {
 
             // Progress is dismissed in the callback whatever the outcome. On failure the screen
-            // stays open with the text kept.
+            // stays open with the text kept and save is enabled again.
+            mSaving = true;
+            updateSaveButton();
             mProgressBar.show();
             CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
 
@@ -183,8 +239,11 @@
                 public void onResponse(Result result, Response<?> response, Throwable throwable) {
                     super.onResponse(result, response, throwable);
                     mProgressBar.dismiss();
+                    mSaving = false;
                     if (dataCorrect) {
                         backForResult(null, null, RESULT_CODE);
+                    } else {
+                        updateSaveButton();
                     }
                 }
             });
@@ -204,12 +263,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save is enabled for any text Tools.isEmpty does not treat as empty, checked on the
-        // untrimmed text.
-        btn_save.setEnabled(!Tools.isEmpty(et_remark.getText().toString()));
-        // Raw length including spaces and line breaks, e.g. " ab" shows 3/200; this counter does
-        // not block input.
-        tv_num.setText(et_remark.getText().toString().length()+"/200");
+        updateSaveButton();
+        // Shows the same measure that the input filter and saveRemark enforce.
+        tv_num.setText(countRemarkLength(et_remark.getText().toString()) + "/" + TOTAL_NUM);
+    }
+
+    /**
+     * Save is enabled only while no save is pending and the trimmed remark is non-empty and
+     * within TOTAL_NUM.
+     */
+    private void updateSaveButton() {
+        String remark = Tools.trim(et_remark.getText().toString());
+        btn_save.setEnabled(!mSaving && !Tools.isEmpty(remark)
+                && countRemarkLength(remark) <= TOTAL_NUM);
+    }
+
+    /**
+     * Length of a remark as the limit sees it: trimmed, measured with Tools.getChineseLength and
+     * halved with integer division. The counter, the input filter and saveRemark all use this.
+     */
+    private static int countRemarkLength(String text) {
+        return Tools.getChineseLength(Tools.trim(text)) / 2;
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
     }
 
 
